The rating prompt tests check the rate button only the first time the prompt appears. When it returns after a failed try, on the sixth launch, or after a minute on another screen, only its text is compared, so a question with no way to answer it would pass. Nothing follows a second try through to the thanks either, and the renewed minute is checked only at its end. Please have the tests require a usable prompt each time it asks, the market page each time the home screen's prompt is rated, and a successful second try.

The dialog has more than one state. When it asks, it shows the haopin_content text and a rate button. When the stay in the market is too short, the same view ids carry the haopin_success_fail text and the button is GONE. The first test checks both halves of each state, but only on the first showing. Every later showing is judged by its text alone.

That gap matters because hiding the button is something the failure path does on purpose. A prompt that comes back after a failed try is the very place where a leftover GONE could survive. The last assertion of the first test compares the text with haopin_content and stops there, so a returning question without its button would satisfy it.

Take that case with values. After a failed try, suppose the prompt returns with the right text but the button still at View.GONE, which is 8. Under the present lines the text matches and the test passes. Under the new lines the same assertion also expects View.VISIBLE, which is 0, gets 8 and fails. The user in that state would be asked for a rating and have no rate button to tap, so the failure is the right answer.

The renewed minute has a similar softness. The first showing is pinned from both sides: nothing at 59 seconds, the prompt one second later. The renewed one is reached with a single idleFor(60), which would also pass if the prompt came back after, say, 30 seconds and simply stayed up. Stepping 59 and then 1 makes that 30-second case fail at the null check, while a restart of exactly a minute still passes. The looper clock does not move between the tap, the return and the dismissal, so it makes no difference to the test from which of those moments the minute is counted.

I want the two states described once each instead of repeating pairs of assertions in every test. One private check covers the asking state and another the failed state, each reading the dialog once and looking at text and button together. The asking check starts with a not-null assertion that carries a message, because a missing prompt would otherwise surface as a NullPointerException inside text(), which says little about what went wrong. Both checks use the main field to resolve strings, so they are instance methods and not static like prompt() and text().

The market check belongs with the act of rating. At present only the first test reads the started intent, although the shared rate-and-return helper is the thing that taps the button. Moving the comparison into that helper means every rating made through it has to open the market page for this package, including the thirty-second case and a second try. The check itself is unchanged, so the first test loses nothing. I keep it after the resume and the drain of the looper, which is the point where the intent is read today, so I am not assuming anything new about when it is started. Reading it also takes it off the queue, so a second rating finds its own intent and not the previous one.

With those pieces in place, a second try needs only a short test of its own: fail once, dismiss, wait out the minute, confirm that the prompt asks again, rate, and stay away thirty seconds. The expected end is the haopin_success_content text. This pins that the stay is measured from the second tap and that an earlier failure does not decide the later result. The helper moves the recorded start back by 30000 ms after the tap, so no real waiting is involved.

The other two places where the prompt returns, the sixth launch and the return from another screen, simply take the stronger asking check. Their conditions stay as they are, including the silence on the earlier launches and while the activity is paused. They gain the button requirement, which is the same thing a user would need there.

I considered a case just under thirty seconds, but the stay is measured on the wall clock, so a start moved back 29 seconds could drift over the limit on a slow machine. It would also rest on the exact comparison in the judging code, which still has to be checked. I also leave out any claim about what the button does under the thanks text, since the present assertions do not settle it.

Everything here is test code, and no production behaviour is meant to change. The one assumption worth watching is that the returning prompt really does show its button again; probably the dialog is built anew each time, which would give that for free. If it is not, the sharper check exposes a real defect in the prompt, and the answer is to mend the dialog, not to relax the test.

@@ -95,7 +95,29 @@
 		return ((TextView) d.findViewById(R.id.haoping_dialog_haoping_tv)).getText().toString();
 	}
 
-	/** Rates now, then comes back from the market as if it had stayed there that many seconds. */
+	/**
+	 * Checks that the dialog on screen asks for a rating and can be answered: the question stands
+	 * together with a visible rate button.
+	 */
+	private void assertAsking() {
+		HaoPingDialog asking = prompt();
+		assertNotNull("no rating prompt on screen", asking);
+		assertEquals(main.getString(R.string.haopin_content), text(asking));
+		assertEquals(View.VISIBLE, asking.findViewById(R.id.haoping_dialog_haoping_btn).getVisibility());
+	}
+
+	/** Checks that the dialog on screen reports a failed try, which hides the rate button. */
+	private void assertFailedTry() {
+		HaoPingDialog failed = prompt();
+		assertNotNull("no failure dialog on screen", failed);
+		assertEquals(main.getString(R.string.haopin_success_fail), text(failed));
+		assertEquals(View.GONE, failed.findViewById(R.id.haoping_dialog_haoping_btn).getVisibility());
+	}
+
+	/**
+	 * Rates now, then comes back from the market as if it had stayed there that many seconds. Also
+	 * checks that the tap opened this app's market page.
+	 */
 	private void rateAndComeBackAfter(int seconds) throws Exception {
 		// The tap records haopinStart and opens the market; the pause and resume that follow stand
 		// for the trip away.
@@ -113,6 +135,10 @@
 		controller.resume();
 		// Lets the dialog update posted during resume run before the caller reads the text.
 		idleFor(0);
+		// Reading the intent also takes it off the queue, so a second try finds its own.
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull("rating started no activity", market);
+		assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
 	}
 
 	/**
@@ -132,20 +158,32 @@
 		idleFor(59);
 		assertNull(prompt());
 		idleFor(1);
-		assertEquals(main.getString(R.string.haopin_content), text(prompt()));
-		assertEquals(View.VISIBLE, prompt().findViewById(R.id.haoping_dialog_haoping_btn).getVisibility());
+		assertAsking();
 
 		// Coming back at once counts as a stay that is too short: the dialog switches to the
 		// failure text and hides the rate button.
 		rateAndComeBackAfter(0);
-		Intent market = shadowOf(main).getNextStartedActivity();
-		assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
-		assertEquals(main.getString(R.string.haopin_success_fail), text(prompt()));
-		assertEquals(View.GONE, prompt().findViewById(R.id.haoping_dialog_haoping_btn).getVisibility());
+		assertFailedTry();
 		prompt().dismiss();
-		// a failed try starts the minute again
-		idleFor(60);
-		assertEquals(main.getString(R.string.haopin_content), text(prompt()));
+		// a failed try starts the minute again, and a whole one
+		idleFor(59);
+		assertNull(prompt());
+		idleFor(1);
+		assertAsking();
+	}
+
+	@Test
+	public void aSecondTryAfterAFailedOneCanStillEarnTheThanks() throws Exception {
+		start();
+		idleFor(60);
+		rateAndComeBackAfter(0);
+		assertFailedTry();
+		prompt().dismiss();
+		idleFor(60);
+		assertAsking();
+		// The stay is measured from the second tap, so the earlier failure does not count.
+		rateAndComeBackAfter(30);
+		assertEquals(main.getString(R.string.haopin_success_content), text(prompt()));
 	}
 
 	@Test
@@ -214,7 +252,7 @@
 				assertNull(prompt());
 			}
 		}
-		assertEquals(main.getString(R.string.haopin_content), text(prompt()));
+		assertAsking();
 	}
 
 	@Test
@@ -227,7 +265,7 @@
 		assertNull(prompt());
 		controller.resume();
 		idleFor(0);
-		assertEquals(main.getString(R.string.haopin_content), text(prompt()));
+		assertAsking();
 	}
 
 	@Test
